When the country list is fetched from the cloud, the response is also saved to a cache file in the background, but the caller never learns how that went. A failed write only prints a trace, and a failed request leaves the file untouched without saying so to anyone interested in the cache. Code that wants to read the cached list cannot tell when it is ready or whether this fetch refreshed it. Let a caller optionally be told, after a fetch, whether the cache file was written. Existing callers must keep working exactly as they do today.

A fetch has two products here: the converted beans that go to the caller, and the cache file written on a background pool thread. Only the first has a way back to the caller. The write sits in a try whose catch for IOException does nothing but print a trace, and its own comment admits that a failed write leaves the caller unaware. A successful write is just as silent, so nobody can know when the file becomes safe to read.

The callback that exists cannot carry this. IGetCountryListCallback gets its success call before the write is queued, deliberately, so the caller does not wait for file I/O. Delaying that call until the file is done would slow down every screen that only wants the list. Adding a method to that interface would break each class that implements it, and CountryPresenter already does so with an anonymous class. So the cache outcome needs its own optional listener, separate from the list callback.

I therefore put the work in a three-argument getCountryListByCloud that takes an ICountryCacheListener, and let the two-argument method call it with null. CountryPresenter passes a country code and a callback, so its call still compiles and resolves to the same method. With a null listener both new notification points are skipped, which leaves the request, the order of callback and write, and the printed trace as they are.

The listener has a single method, onCacheFinished, with a boolean saying whether this fetch wrote the file. I considered separate methods for written, failed and skipped, but somebody waiting on the cache has one decision to make: read the fresh file, or fall back to what was there before. The details of a failed request already go to callback.onError, and the IOException still prints its trace, so a richer interface would mostly repeat them.

A failed request has to notify too. If onFailure stayed quiet towards the cache listener, a caller that passes no list callback and waits only for the cache would wait forever. So onFailure calls onCacheFinished(false) after the error callback, outside the null check on callback, since either of the two may be given without the other.

In the background task I start from a written flag set to false, set it to true directly after CountryFileCaches.writeFile returns, and notify in a finally block. Notifying after the catch would cover the IOException case only. The same try also evaluates countryObj.toString() and the file name, and an unchecked exception from any of those would skip a plain trailing statement. With finally the listener hears false and the exception still travels on as it does now. A false after an exception does not promise that the old file is intact, because a write may stop halfway; the interface comment should say so.

Take a fetch for country code "86" that succeeds while storage is full, so that writeFile throws an IOException. Today the caller receives its list through onSuccess, a trace is printed, and that is all. With a listener passed, the list arrives the same way, the trace is still printed, and then onCacheFinished(false) follows. If the write goes through, the listener gets true instead, and gets it only after writeFile has returned. If the request itself fails, onError is called as before, followed by onCacheFinished(false).

Threads deserve a clear comment. After a successful request the listener runs on the pool thread that did the write, while after a failed one it runs on whichever thread delivers the failure, probably the main thread. I prefer to document this rather than post everything to one thread, because a listener that goes on to read the file is better off in the background. A listener that touches views has to switch threads itself. The comment by the catch also needs mending, since the caller is no longer always unaware.

A test should pin down four things: true after a normal write, false when the write throws IOException, false when the request fails even with a null list callback, and no difference in the list callback when the two-argument method is used. It should also check that onSuccess comes before the cache notification. Doing this probably needs stand-ins for LoginBusiness and the file writer, as the request and the write are both reached directly from this method.

@@ -2,7 +2,7 @@
  * Fetches the country list from the cloud through LoginBusiness and hands the converted beans to
  * the caller's callback. On success it also writes the raw response to a cache file on a
  * background pool thread. A failure reports the response's error code and message and writes
- * nothing.
+ * nothing. A caller that passes a cache listener is also told whether the file was written.
  */
 package com.tuya.smart.login.base.model;
 
@@ -27,10 +27,19 @@
  */
 public class CountryManager {
     /**
-     * Both outcomes are delivered through the anonymous listener passed to queryCountryList. The
-     * callback may be null, in which case only the cache write on success still takes place.
+     * Fetches the list without reporting how the cache write went. The callback may be null, in
+     * which case only the cache write on success still takes place.
      */
     public void getCountryListByCloud(String couuntryCode, final IGetCountryListCallback callback) {
+        getCountryListByCloud(couuntryCode, callback, null);
+    }
+
+    /**
+     * Both outcomes are delivered through the anonymous listener passed to queryCountryList. The
+     * callback and the cache listener may each be null, independently of the other. The cache
+     * listener is told after the callback, once the write has ended or the request has failed.
+     */
+    public void getCountryListByCloud(String couuntryCode, final IGetCountryListCallback callback, final ICountryCacheListener cacheListener) {
 
         LoginBusiness business = new LoginBusiness();
         business.queryCountryList(couuntryCode, new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
@@ -38,6 +47,10 @@
             public void onFailure(BusinessResponse bizResponse, ArrayList<CountryDataRespBean> countryDataRespBeans, String s) {
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+                // Nothing is written after a failed request, so the cache outcome is known here.
+                if (cacheListener != null) {
+                    cacheListener.onCacheFinished(false);
                 }
             }
 
@@ -57,13 +70,20 @@
                         // The original CountryDataRespBean list is serialized, not the list
                         // converted for the callback, so the cache holds the server shape.
                         Object countryObj = JSONArray.toJSON(countryDataRespBeans);
+                        boolean written = false;
                         try {
 
-                            // An IOException only prints a trace, so a failed write leaves the
-                            // caller unaware and the callback result unchanged.
+                            // An IOException prints a trace and leaves the callback result
+                            // unchanged; only the cache listener learns of the failed write.
                             CountryFileCaches.writeFile(MicroContext.getApplication(), com.syteno.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(), true, false), countryObj.toString());
+                            written = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // In finally, so that an unchecked exception is reported as well.
+                            if (cacheListener != null) {
+                                cacheListener.onCacheFinished(written);
+                            }
                         }
 
                     }
@@ -71,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Told how the cache write of one fetch ended.
+     */
+    public interface ICountryCacheListener {
+        /**
+         * Runs on the pool thread that did the write, or, after a failed request, on the thread
+         * that delivered the failure.
+         *
+         * @param written true if this fetch wrote the cache file; false if the request failed or
+         *                the write threw, in which case the file may be incomplete
+         */
+        void onCacheFinished(boolean written);
+    }
 }
